The receipts list hides mistakes in matching rows to positions. A view type it does not know silently becomes a record row, and a record row bound to the footer's position is skipped without a word, so it can keep showing another receipt's details. Both cases should fail at once, with messages that give the offending value and what was expected. Valid rows must look and behave as they do today.

onCreateViewHolder only asks whether viewType is FOOTER_TYPE, and every other value gets a Holder with an inflated record layout. If someone adds a third kind of row and forgets to create its holder here, the list quietly builds a record row for it. The mistake then surfaces later, during binding or as a wrong row on screen, far from its cause. Holder.onBindViewHolder has a similar gap: when position equals recordsList.size it just returns. A recycled Holder still has the texts from its last bind, so the early return can leave one customer receipt displayed where no record belongs.

I want both methods to reject what they cannot handle. In onCreateViewHolder a when over viewType names FOOTER_TYPE and NORMAL_TYPE explicitly, and anything else throws an IllegalArgumentException that contains the value received and the two values accepted. In Holder.onBindViewHolder the check widens from the single footer position to every position outside recordsList.indices, and it throws an IndexOutOfBoundsException. That is the kind of exception recordsList[position] already raises for a position past the footer, so only the message changes there, while the footer position goes from a silent return to a failure.

I considered clearing the text views instead of throwing. That would avoid stale receipt data, but it would put a blank row in the list and still hide the mismatch between holder and position. A record Holder at the footer position is a programming error in the adapter, not a condition that the user or the server can cause, so stopping with a precise message is more useful. The cost is that such a bug now crashes where it used to be masked. I accept that, because RecyclerView should only pair a Holder with a position whose view type is the record type; getItemViewType still has to be checked for agreement with this.

Take a list of 3 records. Binding a Holder at position 2 fills in the third record both now and afterwards. At position 3 the present code returns and leaves the row's old contents; the new code throws with "Cannot bind a receipt record row to footer position 3, record count is 3". At position 5 the present code fails on the list access with a message that knows nothing about rows, and the new message says "position 5" with the same record count. For creation, a viewType of 7, assuming it matches neither constant, yields a record Holder today and an exception naming 7 afterwards.

The activity that uses this adapter only constructs it and passes data to addData, so it needs no change. A test should pin down that both known view types still give their own holder class, that an unknown type throws with its value in the message, and that binding a Holder at recordsList.size throws instead of returning. An empty list deserves a case too: position 0 is then the footer position, so binding a Holder there must also throw.

@@ -63,13 +63,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == FOOTER_TYPE) {
-            val footer = createFooterView(parent.context)
-            val footerViewHolder = FooterHolder(footer)
-            return footerViewHolder
-        } else {
-            // Passing false leaves attaching the inflated row to RecyclerView.
-            return Holder(ReceiptsRecordItemLayoutBinding.inflate(parent.context.getInflater(), parent, false))
+        return when(viewType) {
+            FOOTER_TYPE -> FooterHolder(createFooterView(parent.context))
+            NORMAL_TYPE -> {
+                // Passing false leaves attaching the inflated row to RecyclerView.
+                Holder(ReceiptsRecordItemLayoutBinding.inflate(parent.context.getInflater(), parent, false))
+            }
+            // A new row type needs its own holder, so it must not pass as a record row.
+            else -> throw IllegalArgumentException(
+                "Unknown receipts list view type $viewType, " +
+                    "expected $NORMAL_TYPE for a record or $FOOTER_TYPE for the footer"
+            )
         }
     }
 
@@ -85,8 +89,15 @@
     inner class Holder (private val viewBinding: ReceiptsRecordItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun onBindViewHolder(position: Int) {
-            // Guards against the footer position, which is one past the last index.
-            if(position == recordsList.size) return
+            // Only record positions can be bound here. The footer position is one past the last index,
+            // and returning quietly for it would leave a recycled row showing its previous record.
+            if(position !in recordsList.indices) {
+                val positionName = if(position == recordsList.size) "footer position" else "position"
+                throw IndexOutOfBoundsException(
+                    "Cannot bind a receipt record row to $positionName $position, " +
+                        "record count is ${recordsList.size}"
+                )
+            }
             val data: ReceiptsRecordBean? = recordsList[position]
             viewBinding.tvReceiptTime.text = data?.receiptTime
             viewBinding.tvReceiptCount.text = data?.receiptCount
